When a fund subscription amount is turned down, the message often misleads. A user who types zero, a negative number or text that is not a number gets the same message as one who left the field empty, and other badly written amounts only get "认购金额错误". Each rejected amount should get a message saying what to correct. An empty amount keeps its present message, and which amounts are accepted must not change.

The amount check ends in two fallback branches. The inner one shows "认购金额错误", which says the amount is wrong but not how. The outer one shows R.string.rengou_balanceisnull, whose name says it is meant for a missing amount. The comment on parseAmount explains why more than missing amounts land there: text that Double.valueOf cannot parse becomes 0, and callers treat it the same as zero. The guard above these branches is probably a combined test for non-empty and above zero, so an empty field, "0", "-5" and "1.2.3" all share one message. Only the first of them is really a missing amount.

I want to keep the decision to reject exactly as it is and improve only the explanation. Returning NaN from parseAmount for bad text looks tempting, but NaN fails every ordered comparison, so bad text could slip past a test written as "not less than or equal to zero". Returning a negative marker would confuse a real negative entry with unreadable text. A small helper, describeAmountError, which looks at the text only after it has been rejected, avoids both risks and leaves parseAmount's result alone.

The helper parses the text once more. If it is a number at or below zero, the message is "认购金额必须大于0". In every other case the text is either unparsable or a form that the digit check refuses, and the message is "认购金额格式错误，请输入数字，如1000或1000.50". Both fallback branches can use it. With "0", the outer branch shows the missing-amount message today and will show the greater-than-zero one. With "1e3", which parses as 1000, the inner branch shows "认购金额错误" today and will show the format message with its two sample amounts.

The order inside the helper matters for mixed cases. "-1e3" is both negative and in exponent form; it parses to -1000, so the user is told about the sign first, which is acceptable. "NaN" parses without an exception but is not less than or equal to zero, so it falls through to the format message, as it should. A lone space does not parse and gets the format message too, because the length test only recognises a truly empty string. I keep the texts as literals, as some of the neighbouring toasts do, and the comment on parseAmount has to say that the message now tells bad text and zero apart.

A test should pin the toast for an empty amount to R.string.rengou_balanceisnull, for "0" and "-5" to the greater-than-zero text, and for "1.2.3" and "1e3" to the format text. It should also confirm that "12.50" still reaches the warning dialog with no toast. RengouMessageHandler and RengouRequestCallback call onSerialResult on this activity, and that method needs no change, so they are unaffected.

@@ -429,8 +429,11 @@
                         this.WaringDialogMessage = message.toString();
                         this.showDialog(DIALOG_WARNING);
                     } else {
-                        showToast("认购金额错误");
-                    }
+                        showToast(describeAmountError(mybalance));
+                    }
+                } else if (mybalance.length() != 0) {
+                    // Something was typed, so the message for a missing amount would mislead.
+                    showToast(describeAmountError(mybalance));
                 } else {
                     showToast(R.string.rengou_balanceisnull);
                 }
@@ -444,7 +447,24 @@
     }
 
     /**
-     * Returns 0 for text Double.valueOf cannot parse, so callers treat bad input the same as zero.
+     * Returns the message for a non-empty amount that onRiskDone has already rejected. It only
+     * explains the rejection and does not decide it. For example, "0" and "-5" are told to be above
+     * zero, while "1.2.3" and "1e3" are told the expected format.
+     */
+    private static String describeAmountError(String text) {
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return "认购金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按格式错误提示
+        }
+        return "认购金额格式错误，请输入数字，如1000或1000.50";
+    }
+
+    /**
+     * Returns 0 for text Double.valueOf cannot parse, so bad input is rejected the same way as
+     * zero. describeAmountError tells the two apart when the message is chosen.
      * Exponent forms such as "1e3" parse as 1000.
      */
     private static double parseAmount(String text) {
